Connection failures are hard to diagnose from the logs. In connect, a handshake error whose exception has no message is logged as "null", with no attempt number. Unexpected errors in connect are labelled "Error in close". In close, a failing disconnect is swallowed without any trace.

Three spots report failures poorly. The background thread in connect catches a failed handshake and logs "connect error: " plus x.getMessage(). It does the same through Logger.logDebug as "Error connect:" plus the message. Many exceptions carry no message, so the log line reads "connect error: null". That says nothing about what went wrong or which attempt failed. The outer catch of connect was evidently copied from close: it logs "Error in close: ". Anyone reading the logs would look in the wrong method. Inside close, the catch around listener.setClosing, the optional "c`" send and socket.disconnect() holds only a comment. If listener is null or disconnect throws, nothing is recorded, even though the socket is then dropped.

For the handshake catch, I fall back to the exception's class name when getMessage() returns null. I prefix both messages with connectAttempts, the running counter the thread probably bumps at the start of each run. I keep Logger.logDebug there rather than switching to logError. Handshake failures on a flaky network are expected and already feed the backoff through onConnectFailure, so raising them to error level would be noise. The outer catch and the swallowed disconnect error are truly unexpected. They get logError with the exception attached, matching how sendRaw and setToken already report.

Behaviour does not change anywhere. onConnectFailure still runs first, socket is still set to null after the log, and close still sets this.socket = null after the inner catch. The comment "Just not much to do here." no longer matches the code, so I rewrite it to say the socket is dropped either way. A test could force a handshake exception with a null message and check that the log names the exception type and attempt number. It could also make disconnect throw and check that an error is logged while socket still ends up null.

Take a second handshake attempt that fails with a message-less NullPointerException. Today the log reads "connect error: null". Afterwards it reads "connect error on attempt 2: java.lang.NullPointerException". An unexpected exception in connect's own body now reads "Error in connect: …" instead of "Error in close: …".

@@ -203,7 +203,9 @@
             }
             catch(Exception excep)
             {
-                // Just not much to do here.
+                // The socket is dropped below either way, but record why the disconnect failed.
+                Logger.logError("web socket",
+                    "Error disconnecting the web socket: " + excep.getMessage(), excep);
             }
             this.socket = null;
         }
@@ -294,10 +296,14 @@
                         // A failed handshake counts toward the backoff, and the socket is cleared
                         // so a later connect can try again.
                         onConnectFailure();
-                        log("connect error: "
-                                + x.getMessage());
-                        Logger.logDebug("SOCKET", "Error connect:"
-                                + x.getMessage());
+                        // Some handshake errors carry no message, so fall back to the exception
+                        // type rather than logging "null".
+                        String reason = x.getMessage() != null
+                                ? x.getMessage() : x.getClass().getName();
+                        log("connect error on attempt " + connectAttempts
+                                + ": " + reason);
+                        Logger.logDebug("SOCKET", "Error connect (attempt "
+                                + connectAttempts + "): " + reason);
                         socket = null;
                     }
                 }
@@ -306,7 +312,7 @@
         catch(Exception e)
         {
             Logger.logError("web socket",
-                "Error in close: " + e.getMessage(), e);
+                "Error in connect: " + e.getMessage(), e);
         }
 
     }
